When the radio news request fails, the spinner just disappears and the list stays empty. The reload button in the layout is never shown, so the user cannot retry. After a failed request the button should appear, and tapping it should request the radio feed again.

Today onCreateView sets reloadButton to INVISIBLE, and nothing in the fragment ever makes it visible again. The comment says so directly. onError only calls hideProgressBar, so a failed request leaves an empty RecyclerView with no spinner and no way to act. The only way to get news after that is the periodic refresh that NewsFragment probably reschedules, or leaving the screen and coming back. The layout already provides the button, so the gap is purely in this fragment's wiring.

I want onError to reveal the button and a click handler to issue the same request onCreateView makes: listener.getNewsPresenter().getNews with NEWS_RADIO_FRAGMENT_VIEW_ID and the fragment as the NewsManager. I could build a separate retry path with its own status handling. Reusing the presenter call means the existing callbacks drive the UI. onStartRequest shows the spinner, and onError or onNewsReceived settle it. For the same reason, onStartRequest is where I hide the button, so every request clears it, whether it starts from a tap or from the periodic refresh. The click handler is an anonymous View.OnClickListener, because nothing in the file shows lambdas are available. It passes RadioNewsFragment.this explicitly.

Edge cases: a double tap could fire two requests before onStartRequest arrives, so onClick hides the button itself before calling getNews. After a successful response the button is already hidden, because onStartRequest ran first. A failure during a background refresh shows the button even if older items are still listed. That is acceptable, because a retry simply replaces the list through setNews. The comment claiming nothing makes the button visible becomes false and has to be rewritten.

Example: the first request fails. Today the sequence is onStartRequest, which shows the spinner, then onError, which hides it, and the button stays INVISIBLE. With the change, onError also sets the button VISIBLE. A tap hides it and calls getNews. onStartRequest shows the spinner again, and on success onNewsReceived fills radioAdapter and hides the spinner. A test should check the button's visibility after onError (VISIBLE) and after onStartRequest (INVISIBLE), and that a click issues exactly one presenter request.

@@ -45,8 +45,16 @@
         disconnectedLabel = technologyFragmentLayout.findViewById(R.id.disconnectLabel);
         weakInternetConnectionWarning = technologyFragmentLayout.findViewById(R.id.weakInternetConnectionWarning);
         reloadButton = technologyFragmentLayout.findViewById(R.id.reloadButton);
-        // Starts invisible, and no method here makes it visible.
+        // Starts invisible; onError reveals it so the user can request the feed again.
         reloadButton.setVisibility(View.INVISIBLE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden right away so a double tap does not start a second request.
+                reloadButton.setVisibility(View.INVISIBLE);
+                listener.getNewsPresenter().getNews(DataConstants.NEWS_RADIO_FRAGMENT_VIEW_ID, RadioNewsFragment.this);
+            }
+        });
         StyleManager.setOswaldBoldBlackFont(disconnectedLabel, getActivity());
         StyleManager.setOswaldBoldBlackFont(weakInternetConnectionWarning, getActivity());
         // These hide calls need the views bound above, so they cannot move before the findViewById
@@ -113,12 +121,15 @@
 
     @Override
     public void onStartRequest() {
+        // Every request, tapped or periodic, clears a reload button left by an earlier failure.
+        reloadButton.setVisibility(View.INVISIBLE);
         showProgressBar();
     }
 
     @Override
     public void onError() {
         hideProgressBar();
+        reloadButton.setVisibility(View.VISIBLE);
     }
 
     @Override
